The switch-user tests only check that a successful registration restarts the welcome screen. Nothing checks the opposite: a cancelled registration in switch mode should not restart anything, close the login screen or store a user. Without that, a restart on any result would go unnoticed.

In switch mode the login screen hands registration to another activity. The current test presses btnRegister and takes the started intent with shadowOf(login).getNextStartedActivity(). It then delivers RESULT_OK with no data through receiveResult and checks that WelcomeActivity starts with clear-top and new-task flags. That is the only result code ever delivered. A handler that restarts the app whatever the result code is would pass every check in this test class. Its comment says "that alone triggers the same restart", which claims the restart depends on RESULT_OK, but nothing tests that claim.

I want a separate test rather than another block inside cancelIsRememberedAndSwitchUserRestartsTheStart. That method already covers cancel handling and two switch-mode paths, and all of them share the application's started-activity queue. A fresh test runs on a fresh Robolectric application. The queue and the preferences start empty, so asserting that nothing was started and no user was stored means exactly what it says.

The new test opens the screen with open(true) and presses btnRegister. It checks that the started intent targets UserRegister. The register tests open that activity from a login screen, so this is probably the target, but it still has to be confirmed against the handler. The test then delivers RESULT_CANCELED with null data. Today the existing case gives WelcomeActivity as the next application activity after RESULT_OK. After RESULT_CANCELED the expected answer is null from getNextStartedActivity(). login.isFinishing() should stay false, and prefs() should hold no login_userid. The register intent is taken through the activity shadow before the application queue is checked, so the intent is no longer in the queue and cannot be mistaken for a restart.

The null check needs assertNull, so one static import joins the existing org.junit.Assert imports. No existing assertion changes, and open, prefs and logIn keep their signatures for the other test classes that use them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,4 +137,19 @@
 		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
 	}
+
+	@Test
+	public void cancelledRegistrationInSwitchModeStartsNothing() {
+		AppTestSupport.startServer();
+		UserLogin login = open(true);
+		login.findViewById(R.id.btnRegister).performClick();
+		Intent register = shadowOf(login).getNextStartedActivity();
+		assertEquals(UserRegister.class.getName(), register.getComponent().getClassName());
+		// Only RESULT_OK restarts WelcomeActivity. A cancelled registration starts nothing, keeps
+		// the screen open and stores no user.
+		shadowOf(login).receiveResult(register, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(prefs().contains("login_userid"));
+	}
 }
